When a news draft cannot be sent, the compose screen state says only that it cannot. It does not say whether recipients, a title, a body or file, or finished uploads are lacking, so the screen cannot tell the author what to fix. The state should report everything the draft still lacks, in a fixed order, and whether the draft is complete; a draft that is not loaded yet is not complete. It should also say which gaps are worth showing: none on an untouched form, none during or after sending. Existing draft checks, statuses and construction of the state must keep working as they do.

The state carries a Status, and the two values that matter before sending are CAN_SEND and CAN_NOT_SEND. The second is a dead end for the author: a disabled send button with no explanation. The knowledge needed to explain it is already in the helpers on ComposeNewsModel, but each of them answers with a single Boolean, and hasEnoughContent folds two separate conditions into one.

Take a draft with a blank title, a body of "Hello", one recipient and no files. The present hasEnoughContent evaluates title.isNotBlank() first, gets false and returns false. A draft titled "Hi" with a blank body and no files also returns false, for the opposite reason. The caller gets the same answer for both, and the distinction is lost at the return statement. Under the new lines the first draft yields a list holding only TITLE and the second a list holding only CONTENT, while hasEnoughContent still returns false for both.

I want the result to be a list of named parts rather than one reason. A draft can lack several things at once, and telling the author about them one at a time means fixing one gap only to discover the next. An enum fits because the set is small and closed, and it sits naturally beside Status inside ComposeNewsState. Its declaration order doubles as the reporting order, so filtering the enum's values gives a stable sequence without any sorting: recipients, title, content, finished uploads.

Extending Status with more specific values is the obvious alternative, and I reject it. The view model already maps hasEnoughContent() to CAN_SEND, the back action carries a Status, and other code probably branches on those values too. Splitting CAN_NOT_SEND would ripple through all of that, and it would still express only one reason at a time. Keeping the explanation next to Status leaves those users alone.

Adding a constructor field is the other option. The state is built in the view model, in the mocks and in a preview, so a required field would break each of them. A defaulted field would compile, but it would have to be refreshed on every copy that touches news, and a forgotten refresh would leave the explanation out of step with the draft. Properties computed in the class body avoid both problems: they read news and status at the moment they are asked, so a copied state always answers for its own values. They also stay out of the generated equality, which is right because they add no information beyond the constructor fields.

The main risk is two definitions of content drifting apart. If the explanation said nothing was missing while hasEnoughContent still refused, the screen would be worse than before. So I pull the test for a body or a file into one private helper that both hasEnoughContent and the new check call. The test for files on its own becomes a smaller helper, which hasContent can share, since it ends in the same pair of conditions on uploads and attachments. The rewritten expressions keep the same operands in the same order, so their results do not move.

The treatment of htmlBody deserves care. hasContent counts it, while hasEnoughContent ignores it and its comment says so. A draft titled "Hi" whose only text is in htmlBody is therefore started but not sufficient. I keep that rule: the new list reports CONTENT for such a draft, which matches the refusal it gets today. Whether rich text alone ought to be enough is a separate product question, and settling it here would quietly change what may be sent.

A null news needs its own answer. The list is empty then, because there is no draft to find gaps in, but an empty list could easily be read as ready. That is why I add a separate completeness property that requires news to be present as well as nothing missing. With news null, the list is empty and completeness is false. With a title, a body, a recipient and no uploads, the list is empty and completeness is true.

Showing every gap all the time would also be unfriendly. A form that has just opened lacks a title and content by definition, and greeting the author with complaints helps nobody. I therefore offer a second list meant for display, which is empty until hasContent is true and unless the status is CAN_NOT_SEND. That silences it for SENDING and SENDING_SUCCEED too. Recipients alone do not count as starting, because hasContent does not look at them; that seems right, since a draft opened for a known recipient probably arrives with one already in place.

Uploads, like the other parts, can go missing again after being satisfied. The check reuses hasNotFinishedUploads, so a failed upload keeps the part in the list just as a running one does. I note this at the enum, because a screen that words the hint as "still uploading" would be wrong for a failure. A draft with a title, a recipient and one unfinished upload has its content satisfied by that upload and lacks only the finished state, so exactly one entry comes back.

The new list is stricter than hasEnoughContent, since it also covers recipients and uploads. The view model probably handles those two in branches of its own before it reaches CAN_SEND, and that still has to be checked before the screen leans on the completeness property instead of the status. Until then the two live side by side, and nothing that reads Status today sees a difference.

Tests should pin each part in isolation, then a wholly blank draft without recipients, which must give RECIPIENTS, TITLE and CONTENT in that order. They should assert that hasEnoughContent is true exactly when neither TITLE nor CONTENT is reported, including the case with only htmlBody filled. For the state, they should cover null news, an untouched draft showing nothing, a started draft under CAN_NOT_SEND showing its gaps, the same draft under SENDING showing none, and a copy with a different news reporting the new gaps.

@@ -1,8 +1,9 @@
 /*
- * Provides helpers on ComposeNewsModel that judge whether a draft is empty or ready, plus
- * ComposeNewsState, the screen's immutable UI state. Plain fields hold values that persist across
- * renders. OneShot fields wrap one-time events such as dialogs, navigation and errors. The
- * identity required by UiStateWithId comes from a delegate rather than from the data fields.
+ * Provides helpers on ComposeNewsModel that judge whether a draft is empty or ready and list what
+ * it still lacks, plus ComposeNewsState, the screen's immutable UI state. Plain fields hold values
+ * that persist across renders. OneShot fields wrap one-time events such as dialogs, navigation and
+ * errors. The identity required by UiStateWithId comes from a delegate rather than from the data
+ * fields.
  */
 package com.vallelix.feature.compose.news
 
@@ -40,7 +41,7 @@
  * " with one upload gives true.
  */
 fun ComposeNewsModel.hasContent(): Boolean {
-    return title.isNotBlank() || body.isNotBlank() || !htmlBody.isNullOrBlank() || uploads.isNotEmpty() || attachments.isNotEmpty()
+    return title.isNotBlank() || body.isNotBlank() || !htmlBody.isNullOrBlank() || hasFiles()
 }
 
 /**
@@ -49,12 +50,39 @@
  * here but true from hasContent.
  */
 fun ComposeNewsModel.hasEnoughContent(): Boolean {
-    return title.isNotBlank() && (body.isNotBlank() || uploads.isNotEmpty() || attachments.isNotEmpty())
+    return title.isNotBlank() && hasBodyOrFiles()
+}
+
+/**
+ * Lists every part the draft still lacks, in the declaration order of MissingPart. For example, a
+ * blank draft without recipients gives RECIPIENTS, TITLE and CONTENT.
+ */
+fun ComposeNewsModel.missingParts(): List<ComposeNewsState.MissingPart> {
+    return ComposeNewsState.MissingPart.values().filter { isMissing(it) }
+}
+
+private fun ComposeNewsModel.isMissing(part: ComposeNewsState.MissingPart): Boolean {
+    return when (part) {
+        ComposeNewsState.MissingPart.RECIPIENTS -> hasNoRecipient()
+        ComposeNewsState.MissingPart.TITLE -> title.isBlank()
+        ComposeNewsState.MissingPart.CONTENT -> !hasBodyOrFiles()
+        ComposeNewsState.MissingPart.FINISHED_UPLOADS -> hasNotFinishedUploads()
+    }
+}
+
+// Shared by hasEnoughContent and isMissing so that both ignore htmlBody alike.
+private fun ComposeNewsModel.hasBodyOrFiles(): Boolean {
+    return body.isNotBlank() || hasFiles()
+}
+
+private fun ComposeNewsModel.hasFiles(): Boolean {
+    return uploads.isNotEmpty() || attachments.isNotEmpty()
 }
 
 /**
  * Only news and isSingleRecipient have defaults. The delegate expression runs on every
- * construction, so each copy() gets a fresh UiStateWithIdDelegate.
+ * construction, so each copy() gets a fresh UiStateWithIdDelegate. The properties in the class
+ * body are computed from the constructor fields on each read, so they follow every copy().
  */
 data class ComposeNewsState(
     val news: ComposeNewsModel? = null,
@@ -98,6 +126,26 @@
     val isScheduled: Boolean
 ) : UiStateWithId by UiStateWithIdDelegate() {
 
+    /**
+     * Everything the draft still lacks. Also empty while news is null, so use isDraftComplete to
+     * learn whether the draft is ready.
+     */
+    val missingParts: List<MissingPart>
+        get() = news?.missingParts().orEmpty()
+
+    val isDraftComplete: Boolean
+        get() = news != null && missingParts.isEmpty()
+
+    /**
+     * The missing parts worth pointing out to the author: none on an untouched draft, and none
+     * unless the status is CAN_NOT_SEND.
+     */
+    val missingPartsToShow: List<MissingPart>
+        get() {
+            val isStarted = news?.hasContent() == true
+            return if (isStarted && status == Status.CAN_NOT_SEND) missingParts else emptyList()
+        }
+
     // Carries the date the publish picker should show.
     data class ShowPublishDatePicker(val date: ZonedDateTime)
 
@@ -108,6 +156,15 @@
         val selectedItemPosition: Int
     )
 
+    // The declaration order is the order in which missing parts are reported. FINISHED_UPLOADS is
+    // missing while any upload is not finished, failed ones included.
+    enum class MissingPart {
+        RECIPIENTS,
+        TITLE,
+        CONTENT,
+        FINISHED_UPLOADS
+    }
+
     // Four values; SENDING and SENDING_SUCCEED follow the send results.
     enum class Status {
         CAN_SEND,
